Scene runs handled by one auth callback handler bleed into each other. When the app declines a cancel and the scene restarts, the new run inherits the error messages and the rejected-check state of the old one, so the app can be told of a failure that belongs to an earlier attempt. A late server answer can also land on the new run, and every further acceptance of the SDK token starts the scene again. Each restarted run should begin clean and ignore server token-check answers meant for a replaced run, and token acceptance should start the scene only once.

The handler keeps two pieces of state about how verification is going: the verified flag and the errorLog builder. Both are created with the handler and nothing in their declarations ties them to a particular scene. That would be fine if a handler only ever saw one scene. It does not: when a run finishes on the retryable path and onCancel returns false, the same handler calls startSceneWithTemplateId again and carries on.

At that restart nothing is reset. The branch goes straight from onCancel to the start call, so the second run opens with whatever the first one left behind. errorLog still holds the old messages, and verified still holds whatever the last server check stored.

The name of the flag hides how much that matters. TokenVerifyCallback stores false just before it reports success, and stores true before it continues the scene with false. So true here means that the server check did not go through. The field comment says that onTemplateFinish reports a failure on the non-retry path only while the flag is true, which makes a leftover true a failure waiting to be reported for the wrong attempt.

Take a concrete case. In run one the user's token is rejected, an event with the message "code expired" is logged, and verified becomes true. The user cancels, onCancel returns false, and the scene restarts. In run two the user simply leaves, with the message "user left" and a code on the non-retry path. Under the present lines verified is still true, so a failure is reported, and its reason carries "code expired" as well as "user left". With the state cleared at the restart, verified is false, errorLog holds only what run two logged, and no failure is reported for that finish.

The reason text goes wrong even when run two has a real failure of its own. TokenVerifyCallback passes the text of getErrorLog to handleError, so an app showing or recording that reason gets every message since the handler was built. After three attempts it would be reading three attempts' worth of messages as the explanation for one. Clearing at the restart leaves just the messages of the run that failed.

Clearing alone leaves a gap, because the server check is asynchronous. onVerifySuccess hands the token over with a TokenVerifyCallback that knows the handler but not the run. If the answer arrives after a restart, it sets the flag on the new run, and in the rejected case also continues the new scene with false. The reset would have happened and then been undone by an old answer.

So I want a run number. restartScene raises it, onVerifySuccess remembers the value at the moment of asking, and the answer is passed on to TokenVerifyCallback only if the number still matches. With an int starting at 0, a token sent in the first run remembers 0; if the scene restarts before the reply, sceneRun is 1 and the reply is dropped. Under the present lines that same reply is acted on at once, whichever scene happens to be open.

Dropping does include a late positive answer, and I have thought about whether that is right. The app was asked about the cancel and chose a restart, so the user is already looking at a fresh scene that will produce its own outcome. Acting on the older answer would end that scene under their hands. When no restart happens the number does not move, so an answer that arrives after a plain finish still reaches TokenVerifyCallback as it does now.

The other way for runs to overlap is onSDKTokenAuthSuccess. It schedules a start 500 ms later each time it is called, with no memory of having done so. The SDK probably calls it again whenever a renewed token is accepted, which would open a scene on top of the running one, or bring one back after the user is done. Two acceptances 200 ms apart give two starts today, one at 500 ms and one at 700 ms; I want the second to find the scene already started and do nothing.

I put that check inside the delayed block and not in front of it. Two acceptances may well come in on different SDK threads, and a test up front would need atomic handling. Inside the block the flag is only touched where MainThreadRunner runs its work, which is probably always the main thread, so a plain boolean is enough. sceneRun is different: server replies may come in on a network thread, so it is volatile. It is only raised in restartScene, which is reached from onTemplateFinish, so I do not expect competing writers.

An alternative would be to build a new handler for each run, so that stale state could not exist at all. But AuthManager creates the handler and registers it with the business object when the flow begins, and swapping it in the middle of a finish callback would spread the fix into that class and into the SDK's idea of who is listening. Another would be to give TokenVerifyCallback the run number, but it reaches the handler through the static setVerified and getErrorLog, and I would rather leave those signatures alone. Wrapping it at the call site keeps both as they are.

The reset belongs in the restart only, not in the first start. Messages logged before the first scene, for instance from a token that was refused and then renewed, are part of the story of that first run and stay in the reason as they do now. Within the restart the order matters: the number, the flag and the log are all settled before startSceneWithTemplateId is called, so anything the SDK reports while starting counts for the new run. errorLog is emptied in place with setLength(0), because getErrorLog hands out the live builder and replacing it would strand a holder.

One small window remains. A reply that passes the run check just before the restart can still be inside TokenVerifyCallback while the state is cleared. Closing that would need a lock shared across the SDK calls, and holding a lock while calling into the SDK seems a worse risk than an overlap of a few instructions. The comments that describe the handler as serving one scene run, and the log as only ever growing, have to be corrected along with the behaviour.

Tests should pin four things with a fake business object and a fake client. After a rejected check and a restart, a non-retry finish reports nothing. After a restart, a newly rejected check passes on a reason without the first run's messages. A reply held back until after the restart neither touches the flag nor continues the scene, while the same reply without a restart is still handled. And two token acceptances lead to exactly one start, with a later restart through onCancel still allowed to start another.

@@ -1,11 +1,15 @@
 /*
- * Receives the auth SDK's callbacks for one scene run and routes them to a server check and to the
- * app's AuthUiCallback. Once the SDK token is accepted it starts the scene after a short delay.
- * Full verification passes the token to a TokenVerifyCallback. Half-way verification sends
- * sceneCode to the server through an inline callback and reports a true or false result back to
- * the SDK. Most callbacks append the event's error message to errorLog, which becomes the reason
- * text for later failure and error reports. The verified flag is set by TokenVerifyCallback and
- * read in onTemplateFinish to decide whether a finish counts as a failure.
+ * Receives the auth SDK's callbacks for one auth flow and routes them to a server check and to the
+ * app's AuthUiCallback. The first time the SDK token is accepted it starts the scene after a short
+ * delay; later acceptances leave the scene alone. A flow can hold several scene runs, because the
+ * app may have a finished scene restarted. Each restarted run begins with an empty errorLog and a
+ * cleared verified flag.
+ * Full verification passes the token to a TokenVerifyCallback, unless the run that asked has been
+ * replaced by the time the server answers. Half-way verification sends sceneCode to the server
+ * through an inline callback and reports a true or false result back to the SDK. Most callbacks
+ * append the event's error message to errorLog, which becomes the reason text for later failure
+ * and error reports. The verified flag is set by TokenVerifyCallback and read in onTemplateFinish
+ * to decide whether a finish counts as a failure.
  */
 package auth;
 
@@ -36,15 +40,26 @@
     public final AlicomFusionAuthUICallBack uiCallback;
     public final AuthUiCallback callback;
     /**
-     * Written only through setVerified by TokenVerifyCallback; onTemplateFinish reports a failure
-     * on the non-retry path only while this is true.
+     * Written through setVerified by TokenVerifyCallback and cleared by restartScene;
+     * onTemplateFinish reports a failure on the non-retry path only while this is true.
      */
     private boolean verified = false;
     /**
      * Gathers each event's error message followed by a decoded separator; its text is passed as
-     * the reason to handleFailure and handleError.
+     * the reason to handleFailure and handleError. restartScene empties it, so the reason never
+     * carries messages of a replaced run.
      */
     private final StringBuilder errorLog = new StringBuilder();
+    /**
+     * Number of the current scene run, raised by restartScene. It is volatile because a server
+     * reply that compares against it may arrive on another thread.
+     */
+    private volatile int sceneRun = 0;
+    /**
+     * True once an accepted SDK token has started the scene. Used only inside the delayed block
+     * of onSDKTokenAuthSuccess, so it stays on the thread MainThreadRunner uses.
+     */
+    private boolean sceneStarted = false;
 
     public AuthCallbackHandler(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, AuthUiCallback callback) {
         this.business = business;
@@ -65,10 +80,41 @@
 
     /**
      * Returns the live builder itself, so a caller that reads it later sees messages appended
-     * after the call.
+     * after the call, and finds the earlier ones gone if the scene was restarted meanwhile.
      */
     public static StringBuilder getErrorLog(AuthCallbackHandler handler) {
         return handler.errorLog;
+    }
+
+    /**
+     * Starts the scene for the first accepted SDK token. A token accepted later only renews the
+     * credentials and must not open another scene.
+     */
+    private void startFirstScene() {
+        if (sceneStarted) {
+            return;
+        }
+        sceneStarted = true;
+        business.startSceneWithTemplateId(activity, templateId, uiCallback);
+    }
+
+    /**
+     * Begins a new scene run. The state of the finished run is dropped before the start, so
+     * anything the SDK reports while starting already belongs to the new run.
+     */
+    private void restartScene() {
+        sceneRun++;
+        verified = false;
+        errorLog.setLength(0);
+        business.startSceneWithTemplateId(activity, templateId, uiCallback);
+    }
+
+    /**
+     * Tells whether the given run is still the latest one. It stays so after a finish that is not
+     * followed by a restart.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == sceneRun;
     }
 
     @Override
@@ -151,7 +197,25 @@
         constantDouble();
         // Passing this handler and the event lets TokenVerifyCallback read business, templateId,
         // callback and the event's error code.
-        UrlValidator.getClient().verifyToken(token, new TokenVerifyCallback(this, event));
+        ResponseCallback tokenCheck = new TokenVerifyCallback(this, event);
+        // An answer that arrives after a restart belongs to the replaced run. It is dropped, so it
+        // can neither set verified nor continue the scene of the new run.
+        int requestedRun = sceneRun;
+        UrlValidator.getClient().verifyToken(token, new ResponseCallback() {
+            @Override
+            public void onSuccess(String message) {
+                if (isCurrentRun(requestedRun)) {
+                    tokenCheck.onSuccess(message);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message, String data) {
+                if (isCurrentRun(requestedRun)) {
+                    tokenCheck.onError(code, message, data);
+                }
+            }
+        });
         noop(0.74239254F);
     }
 
@@ -165,10 +229,10 @@
 
     @Override
     public void onSDKTokenAuthSuccess() {
-        // Starts the scene 500 ms later through MainThreadRunner. uiCallback is null when the flow
-        // began from AuthManager.startAuth.
+        // Starts the scene 500 ms later through MainThreadRunner, unless an earlier acceptance has
+        // already done so. uiCallback is null when the flow began from AuthManager.startAuth.
         MainThreadRunner.runDelayed(500L, () -> {
-            business.startSceneWithTemplateId(activity, templateId, uiCallback);
+            startFirstScene();
             constantDouble();
         });
         noop(0.01915282F);
@@ -219,10 +283,11 @@
         boolean callbackOK = uiCallback != null && uiCallback.isRetryable();
 
         if (callbackOK) {
-            // onCancel returning false restarts the scene with the same UI callback. Returning
-            // true stops the scene again.
+            // onCancel returning false restarts the scene with the same UI callback, but without
+            // the messages and the verified flag of the run that just finished. Returning true
+            // stops the scene again.
             if (!callback.onCancel()) {
-                business.startSceneWithTemplateId(activity, templateId, this.uiCallback);
+                restartScene();
             } else {
                 constantDouble();
                 business.stopSceneWithTemplateId(templateId);
